Opening a folder in the safety/fire folder list only shows its subfolders when the request sent at that moment returns some. If the request fails, or returns an empty list, the row looks open but subfolders fetched earlier stay hidden until something else redraws the tree. A folder that has never loaded also stays open after a failure, so the next tap only closes it instead of trying again. Opening a folder should show the subfolders we already have, whatever the request does, and a failed first load should leave the folder closed and ready to retry.

The fault starts in the row's click listener. It flips isExpanded on the tapped folder, copies the flag to the matching saveList entries, and then splits into two paths. Closing a folder, or tapping a level 4 row, goes through parseData, which recomputes displayList. Opening any other folder only calls notifyDataSetChanged and then getDatas. The adapter reads displayList, and nothing on that path has recomputed it, so the notify can redraw the row itself but cannot bring any subfolder back.

The opening path therefore relies entirely on the reply. When the reply holds folders, onSuccess reaches parseData and the rows come out right. When the reply is an empty list, carries another errcode or cannot be parsed as JSON, a child request does nothing further, because each of those branches only acts when pid is null. onFailure is similar: for a child request it calls loadSuccess and writes a log line. In all four cases displayList keeps the rows it had while the folder was closed.

Take a root folder with id "10" whose children "11" and "12" were fetched earlier, and which the user has since closed. displayList holds just "10". The user taps it while the network is down. Under the present lines isExpanded becomes true, the adapter is notified with the same single row, the request fails, and displayList is still just "10". The row counts as open, and its two known children are missing even though they sit in allList.

The children are not lost, which makes the behaviour odder. The next call to parseData, for example from closing some other folder, filters saveList again, finds "10" open, and "11" and "12" appear at a moment unrelated to the tap that asked for them. What the user sees depends on the order of unrelated actions rather than on which folders are open, and I consider that the real defect.

The second case is a folder "20" that has never been loaded. The user taps it and the server answers with errcode "500". isExpanded is true and nothing is beneath the row. The next tap flips the flag to false and takes the parseData path, which sends no request. Only a third tap asks the server again. After a failure the natural gesture is to tap once more, and at present that tap is wasted.

For the first case, the filtering and the adapter handling at the end of parseData can stand on their own. That part needs only saveList and the open flags, so I give it its own method, refreshRows, and have parseData finish by calling it. The listener can then call the same method straight after the flags change, whether the folder is opening or closing, and the request follows only for an opening folder that is not level 4.

Calling parseData from the opening path before getDatas would also work, and it is the smaller change. I prefer not to, because parseData does more than a toggle needs: it takes the full folder list and rebuilds saveList from rootList before it filters. A tap alters no links and adds no folders, so saveList is already correct at that point. Separating the step also means closing a folder no longer goes through that rebuild, while the rows it produces should be the same.

For the second case, a failed child request has to undo the opening, but only when there is nothing to show. I add closeUnloadedFolder, which looks for the requested id in allList, sets isExpanded to false if that folder's own folders list is empty, and refreshes the rows. It is called from the branch for other error codes, from the JSONException handler and from onFailure, always for a non-null pid. Root loads keep loadNoData and loadNonet exactly as they are.

I do not want to close every folder whose request fails. If "10" already has "11" and "12", the user has useful rows on screen and closing it would bring back the first problem in another shape. With the new lines, the tap on "10" gives displayList "10", "11", "12" before the request goes out, and the failure leaves those three rows alone. For "20", the tap opens it, the "500" answer closes it, and the next tap opens it and asks again.

An empty list with code 200 is different from a failure. The server has answered, so reopening would gain nothing, and the folder stays open as it does today. If children were loaded earlier they now remain shown beneath it. Whether such an answer should remove folders already known is a separate question about merging, and I leave it out. The comment in that branch currently treats an empty list and an error alike, so its wording has to change, as does the one in onFailure.

In the listener I also hold the tapped folder in a local variable. The present code asks for displayList.get(position) again at every step, which is harmless while the list stays put. Once refreshRows swaps displayList in the middle of the handler, reading by position afterwards would depend on the tapped row keeping its place. It should, since only rows after it come or go, but the local removes the need to reason about that. The loop that copies the flag through setExpand stays.

Overlapping requests deserve a thought. If "20" is tapped open, closed and opened again while the first request is still running, a failure of the first closes it although the second may succeed. The children of the second reply are still merged, so one more tap shows them immediately. Tracking each request separately would avoid that, but seems too much for so small a slip. If the tree has been replaced in the meantime and the id is no longer in allList, nothing is closed and the refresh has no effect on the rows.

Two things rest on code I should confirm while working. filterVisibleNode probably decides from the open flag of a folder's parent, which is what makes an immediate refresh sufficient. Every folder in allList should also have a non-null folders list, because parseData probably resets those lists on each pass and each change to allList is followed by it. FileViewMainActivity only creates the fragment through its no-argument constructor, and both new methods are private, so it is unaffected.

Tests should pin down the row ids after each outcome. With loaded children, opening shows them before any reply and keeps them after a network failure, an error code, malformed JSON and an empty list. With no loaded children, the three failures leave the folder closed and the following tap sends a request, while an empty list leaves it open. Closing a folder must still hide its children and send nothing, and a level 4 row must never send a request. A failed root load must still show its existing no-data or no-network state.

@@ -58,6 +58,10 @@
 	 * on each call.
 	 */
 	private List<Folder> saveList = new ArrayList<>();
+	/**
+	 * Rows on screen; refreshRows rebuilds it from saveList whenever a folder opens or closes or
+	 * new folders arrive.
+	 */
 	private List<Folder> displayList = new ArrayList<>();
 	/**
 	 * Folders with a null pid; parseData fills it only on a root load, and child loads reuse it.
@@ -188,9 +192,9 @@
 									}
 									parseData(allList, pid);
 								} else {
-									// An empty list or an error from a child request leaves the
-									// current tree on screen; only root loads switch to the
-									// no-data state.
+									// An empty list is a valid answer to a child request, so the
+									// folder stays open with whatever was loaded for it before;
+									// only root loads switch to the no-data state.
 									if (pid == null) {
 										loadNoData();
 									}
@@ -198,28 +202,50 @@
 							} else {
 								if (pid == null) {
 									loadNoData();
+								} else {
+									closeUnloadedFolder(pid);
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							if (pid == null) {
 								loadNoData();
+							} else {
+								closeUnloadedFolder(pid);
 							}
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failed child request just ends the loading state, while a failed root
-						// load shows the no-network state.
+						// A failed child request ends the loading state and closes the folder if it
+						// has nothing to show, while a failed root load shows the no-network
+						// state.
 						if (pid == null) {
 							loadNonet();
 						} else {
 							loadSuccess();
+							closeUnloadedFolder(pid);
 						}
 						UtilLog.e("tag", error.toString());
 					}
 				});
+	}
+
+	/**
+	 * Called when the child request for a folder fails. If none of its children were loaded
+	 * before, the folder is closed again, so that the row does not look open with nothing under it
+	 * and the next tap repeats the request. A folder with loaded children stays open.
+	 */
+	private void closeUnloadedFolder(String folderId) {
+		for (int i = 0; i < allList.size(); i++) {
+			Folder folder = allList.get(i);
+			if (folder.safety_fire_folder_id.equals(folderId)
+					&& folder.folders.size() == 0) {
+				folder.isExpanded = false;
+			}
+		}
+		refreshRows();
 	}
 
 	/** 数据的处理 */
@@ -263,6 +289,14 @@
 			addFolder(f, 1);
 		}
 		UtilLog.e("tag", "根节点添加" + saveList.size());
+		refreshRows();
+	}
+
+	/**
+	 * Filters saveList into displayList again and redraws the list. This is enough after a folder
+	 * opens or closes, because the links between folders do not change then.
+	 */
+	private void refreshRows() {
 		displayList = filterVisibleNode(saveList);
 		// The adapter is created on the first call; later calls only notify it, because it reads
 		// the displayList field on each call.
@@ -448,26 +482,23 @@
 				@Override
 				public void onClick(View view) {
 
+					// The folder is kept in a local because refreshRows replaces displayList.
+					Folder folder = displayList.get(position);
+					folder.isExpanded = !folder.isExpanded;
 					// Copies the new state to every saveList entry with the same id, so that the
-					// next filter sees it.
-					displayList.get(position).isExpanded = !displayList
-							.get(position).isExpanded;
+					// filter in refreshRows sees it.
 					for (int i = 0; i < saveList.size(); i++) {
-						if (displayList.get(position).safety_fire_folder_id
-								.equals(saveList
-										.get(i).safety_fire_folder_id)) {
-							saveList.get(i).setExpand(
-									displayList.get(position).isExpanded);
+						if (folder.safety_fire_folder_id
+								.equals(saveList.get(i).safety_fire_folder_id)) {
+							saveList.get(i).setExpand(folder.isExpanded);
 						}
 					}
+					// Children loaded earlier are shown or hidden right away, whatever the
+					// request below returns.
+					refreshRows();
 					// 如果展开的是组的话 就去网络请求这个pid所有的数据
-					if (displayList.get(position).isExpanded
-							&& 4 != displayList.get(position).folder_level) {
-						FolderAdapter.this.notifyDataSetChanged();
-						getDatas(displayList.get(position).safety_fire_folder_id);
-					} else {
-						parseData(allList,
-								displayList.get(position).safety_fire_folder_id);
+					if (folder.isExpanded && 4 != folder.folder_level) {
+						getDatas(folder.safety_fire_folder_id);
 					}
 				}
 			});
